The checkout tests only ever take one route through the wizard. Every test accepts the confirmation dialog straight away, so nothing shows that declining it sends no order and leaves the wizard usable. The second saved address has its 7.5 fee checked on screen, but no stored order ever carries it. The Pix test also never checks that the order stays out of pedidos. I want these routes covered by tests: declining and then confirming, an order delivered to the second address, and the Pix order held only in pedidos-temp with its right total.

Today `checkOut` does everything in one pass. It opens the cart, advances, waits for the delivery data, applies the address choice, advances, waits for the payment settings, applies the payment choice, and advances once more. It then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, waits for `screen::isFinishing` and hands back `nextStarted()`. No test can stop between the last advance and the answer, so no test can decline. That is the path a customer takes when they second-guess the total. If declining quietly sent the order, or broke the wizard so that a second confirmation never came, the suite would not notice.

The fix I want is to split that one method at the confirmation dialog. A new instance method, `reachConfirmation(screen, chooseAddress, choosePayment)`, keeps the whole walk through the steps and ends by returning `(AlertDialog) ShadowDialog.getLatestDialog()` instead of clicking it. A second method, `afterSending(screen)`, holds the tail: the `waitFor(screen::isFinishing)`, the `assertTrue` and the `nextStarted()`. `checkOut` keeps its signature and becomes three lines: open the cart, reach the confirmation, click positive, return `afterSending(screen)`. Every existing test goes through exactly the same clicks, idles and waits as before, so none of their checks loosen.

I also considered a third parameter on `checkOut`, a flag or a dialog consumer. But the decline test needs more than a different button. After declining it must inspect the screen, advance again, pick up a fresh dialog and confirm it. That does not fit a callback passed into a method that then waits for the activity to finish. Splitting at the dialog gives the test the screen and the dialog together and lets it reuse the same tail afterwards.

`reachConfirmation` takes the screen as a parameter rather than opening it. The decline test needs the `PedidoActivity` itself to read `getBind().viewPager.getCurrentItem()` and `isFinishing()`. Neither method is static, because `waitFor`, `idle` and `nextStarted` probably come from `JobTestBase` as instance helpers.

Checking that nothing was sent needs a way to read a whole collection. `stored` reads one document by id and relies on the task already being complete. The decline test has no id, because no order exists. So I add `storedAll(collection)`. It starts the collection `get()`, waits on the task's `isComplete` with the same `waitFor`, and returns the `QuerySnapshot`. Waiting on the task itself, rather than trusting it to be done, is what lets me call it at points where nothing else has been awaited. It needs imports for `Task` from the tasks library and `QuerySnapshot` from Firestore, both from libraries the file already depends on.

The decline test runs `reachConfirmation` with `savedAddress` and card on delivery, asserts the dialog is showing, then clicks `BUTTON_NEGATIVE` and idles. It then pins four things. The dialog is no longer showing. The screen is not finishing. The view pager is still on index 2, the payment step, which matches the existing counter test's reading of index 1 as the delivery step. `storedAll("pedidos")` is empty. After that it advances again and idles, takes the latest dialog, asserts it is showing and accepts it. From there it goes through `afterSending` like any other test.

The second half pins what declining must not destroy. The status screen opens and the stored order is PENDENTE with total 45.0. That is the 40.0 item plus end-1's 5.0, exactly as if the first confirmation had been accepted. The collection then holds exactly one document. If the refusal had sent something, or the retry sent twice, that count of 1 would fail.

Card on delivery was an inline lambda in the pay-on-delivery test. The decline test and the new address test both need it, so it becomes a static helper, `cardOnDelivery`. It has the same three clicks and comments: choose pay on delivery, click row 0 of `recyclerCards`, then click pay on delivery again to show the chosen type keeps the card. The pay-on-delivery test refers to it by method reference, and its assertions stay as they are.

For the second address, `savedAddress` deliberately picks end-2 first and end-1 second, so end-1 is always the one left chosen. The 7.5 fee of b-2 is only ever read from `currentCart()` on screen and never reaches a stored order. I add `secondSavedAddress`, the mirror image: click row 0 and assert 5.0, then click row 1 and assert 7.5. That leaves end-2 chosen and again shows the fee follows the current row. The new test checks out with it and with card on delivery. It expects the status screen, a PENDENTE order and a stored total of 47.5 instead of 45.0. It also asserts `getNumero()` is set, like its end-1 sibling.

As a worked example, the same cart of one 40.0 pizza stores total 45.0 under `savedAddress` and 47.5 under `secondSavedAddress`. If the order took the fee of the first pick instead of the current address, the end-1 case would store 47.5 and the end-2 case 45.0, and both tests would fail on that number.

The Pix test currently reads only the status from pedidos-temp. Its comment claims the order is stored there "rather than pedidos", but nothing checks the second half of that claim. I keep the status check and add a total of 45.0, since it uses the same saved address. I also assert that `storedAll("pedidos")` is empty, because an unpaid Pix order that leaked into the real order collection is precisely the mistake that comment rules out.

Some comments become stale and need mending. The header says `checkOut` walks the steps and "accepts the confirmation dialog". It should now say that the walk stops with the dialog open, that `checkOut` accepts it, and that one test declines first. The seeding comment in `openCart` says the bairro fees are "what savedAddress asserts", which now holds for both address helpers. The cart comment lists the totals, and should gain 47.5 for end-2 next to 45 for end-1 and 30 at the counter.

One edge case is the dialog after declining. I do not assert whether the activity builds a new dialog or shows the same one again. I only read the latest dialog and require it to be showing, so either way is accepted. I also do not call `nextStarted` after declining, since its behaviour with nothing started probably belongs to `JobTestBase` and is not this test's concern. The counter-pickup test is left as it is. It still goes through `checkOut`, and its in-step assertions about staying on the delivery step are unaffected by the split.

@@ -3,9 +3,10 @@
  * payment path leaves in Firestore. openCart seeds a signed-in user, a store, its payment methods
  * and a one-item cart. checkOut walks the steps in a fixed order: it advances from the cart, waits
  * for the address step's delivery data, applies the caller's choice, advances, waits for the
- * payment settings, applies the second choice, advances, and accepts the confirmation dialog. It
- * then returns the intent of the screen that was started next. Each test supplies its own two
- * choices and reads the stored order back to check status, total and payment.
+ * payment settings, applies the second choice and advances; reachConfirmation stops there with the
+ * confirmation dialog still open. checkOut then accepts it and returns the intent of the screen
+ * that was started next, while one test declines it first to show that nothing is sent. Each test
+ * supplies its own two choices and reads the stored order back to check status, total and payment.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
@@ -33,9 +34,11 @@
 import br.com.ralsano.pedemenuapp.views.PixObserveActivity;
 import br.com.ralsano.pedemenuapp.views.StatusPedidoActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Map;
 import java.util.function.Consumer;
@@ -56,8 +59,8 @@
         // data belongs to the account that is checking out.
         String uid = signUp("ana@example.com").getUid();
         // The store charges delivery by bairro: end-1 lies in b-1 (5.0) and end-2 in b-2 (7.5).
-        // These fees are what savedAddress asserts, and the 10.0 balance is what the
-        // counter-pickup test spends.
+        // These fees are what savedAddress and secondSavedAddress assert, and the 10.0 balance is
+        // what the counter-pickup test spends.
         load("{'saldos': {'" + uid + "': {'saldoDisponivel': 10.0, 'saldoPendente': 0.0}},"
                 + "'companies': {'emp-1': {'id': 'emp-1', 'nomeFantasia': 'Pizzaria da Praça', 'pagamentoOnline': {'enabled': true, 'pixEnabled': true},"
                 + "  'entrega': {'tipo': 'normal', 'tipoTaxa': 'valor_por_bairro', 'bairros': {'b-1': 5.0, 'b-2': 7.5}, 'buscarNoBalcao': true}}},"
@@ -76,8 +79,8 @@
         // options that the steps assert against.
         Company empresa = new Company();
         empresa.setId("emp-1");
-        // The single 40.0 item sets every total below: 40 + 5.0 delivery = 45 for end-1, and 40 −
-        // 10 points = 30 at the counter.
+        // The single 40.0 item sets every total below: 40 + 5.0 delivery = 45 for end-1, 40 + 7.5
+        // delivery = 47.5 for end-2, and 40 − 10 points = 30 at the counter.
         Produto pizza = new Produto();
         pizza.setPreco(40.0);
         Order pedido = new Order(empresa);
@@ -98,6 +101,13 @@
     private Intent checkOut(Consumer<AddressSelectionFragment> chooseAddress, Consumer<CheckoutPaymentFragment> choosePayment)
             throws InterruptedException {
         PedidoActivity screen = openCart();
+        reachConfirmation(screen, chooseAddress, choosePayment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return afterSending(screen);
+    }
+
+    /** Goes through the wizard on an open cart with the given choices and returns the confirmation dialog, not yet answered. */
+    private AlertDialog reachConfirmation(PedidoActivity screen, Consumer<AddressSelectionFragment> chooseAddress,
+            Consumer<CheckoutPaymentFragment> choosePayment) throws InterruptedException {
         // The first advance leaves the cart; the address step is then index 1 of getSteps and the
         // payment step index 2.
         screen.getBind().avancarButton.performClick();
@@ -120,7 +130,11 @@
         // The last advance shows a confirmation dialog; idling lets it appear before
         // getLatestDialog reads it.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the confirmed order to be sent and returns the screen that was started after it. */
+    private Intent afterSending(PedidoActivity screen) throws InterruptedException {
         // Sending the order is asynchronous, and the activity finishes once it has started the
         // next screen, which nextStarted then returns.
         waitFor(screen::isFinishing);
@@ -132,6 +146,14 @@
         // getResult throws unless the task is already complete, so the tests call this only after
         // checkOut has waited for the order to be sent.
         return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+    }
+
+    private QuerySnapshot storedAll(String collection) throws InterruptedException {
+        // Unlike stored, this waits on the read itself, so it can be called where no order has been
+        // sent and nothing else has been waited for.
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection(collection).get();
+        waitFor(read::isComplete);
+        return read.getResult();
     }
 
     /** Each address costs its bairro's fee (the store charges by neighbourhood); the first one is chosen. */
@@ -144,14 +166,25 @@
         assertEquals(5.0, address.currentCart().getValorEntrega(), 0.001);
     }
 
+    /** The mirror of savedAddress: end-1 is picked first and end-2, with the dearer bairro, is left chosen. */
+    private static void secondSavedAddress(AddressSelectionFragment address) {
+        row((RecyclerView) address.binding.selectAddressRecycler, 0).performClick();
+        assertEquals(5.0, address.currentCart().getValorEntrega(), 0.001);
+        row((RecyclerView) address.binding.selectAddressRecycler, 1).performClick();
+        assertEquals(7.5, address.currentCart().getValorEntrega(), 0.001);
+    }
+
+    /** Pays on delivery with the store's card on delivery. */
+    private static void cardOnDelivery(CheckoutPaymentFragment payment) {
+        // Choosing pay on delivery lists the store's delivery methods in recyclerCards.
+        payment.getBinding().buttonPagarEntrega.performClick();
+        row(payment.getBinding().recyclerCards, 0).performClick(); // card on delivery
+        payment.getBinding().buttonPagarEntrega.performClick(); // the chosen type again keeps the card
+    }
+
     @Test
     public void payOnDeliveryToTheSavedAddressSendsTheOrder() throws InterruptedException {
-        Intent next = checkOut(CheckoutTest::savedAddress, payment -> {
-            // Choosing pay on delivery lists the store's delivery methods in recyclerCards.
-            payment.getBinding().buttonPagarEntrega.performClick();
-            row(payment.getBinding().recyclerCards, 0).performClick(); // card on delivery
-            payment.getBinding().buttonPagarEntrega.performClick(); // the chosen type again keeps the card
-        });
+        Intent next = checkOut(CheckoutTest::savedAddress, CheckoutTest::cardOnDelivery);
         assertEquals(StatusPedidoActivity.class.getName(), next.getComponent().getClassName());
         Order sent = next.getParcelableExtra("pedido");
         // A number is only present once the order has been sent.
@@ -163,6 +196,19 @@
         // 40.0 item + 5.0 fee for end-1 = 45.0.
         assertEquals(45.0, ((Number) order.get("total")).doubleValue(), 0.001);
         assertNotNull(((Map<?, ?>) order.get("realtimeAnalysis")).get("sessionId")); // the behaviour session
+    }
+
+    @Test
+    public void payOnDeliveryToTheSecondAddressChargesItsBairroFee() throws InterruptedException {
+        Intent next = checkOut(CheckoutTest::secondSavedAddress, CheckoutTest::cardOnDelivery);
+        assertEquals(StatusPedidoActivity.class.getName(), next.getComponent().getClassName());
+        Order sent = next.getParcelableExtra("pedido");
+        assertNotNull(sent.getNumero());
+        DocumentSnapshot order = stored("pedidos", sent.getId());
+        assertEquals("PENDENTE", order.getString("status"));
+        // 40.0 item + 7.5 fee for end-2 = 47.5: the stored total carries the fee of the address
+        // left chosen, not of the first one picked.
+        assertEquals(47.5, ((Number) order.get("total")).doubleValue(), 0.001);
     }
 
     @Test
@@ -176,7 +222,11 @@
         // "pedido_pix" and is stored in pedidos-temp rather than pedidos.
         assertEquals(PixObserveActivity.class.getName(), next.getComponent().getClassName());
         Order sent = next.getParcelableExtra("pedido_pix");
-        assertEquals("AGUARDANDO_PAGAMENTO", stored("pedidos-temp", sent.getId()).getString("status"));
+        DocumentSnapshot order = stored("pedidos-temp", sent.getId());
+        assertEquals("AGUARDANDO_PAGAMENTO", order.getString("status"));
+        assertEquals(45.0, ((Number) order.get("total")).doubleValue(), 0.001);
+        // Until the Pix is paid, nothing reaches pedidos.
+        assertTrue(storedAll("pedidos").isEmpty());
     }
 
     @Test
@@ -231,4 +281,33 @@
         // The whole 10.0 balance is spent, leaving 0.0 available.
         assertEquals(0.0, ((Number) stored("saldos", sent.getCliente().getId()).get("saldoDisponivel")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndTheOrderCanStillBeConfirmed() throws InterruptedException {
+        PedidoActivity screen = openCart();
+        AlertDialog confirmation = reachConfirmation(screen, CheckoutTest::savedAddress, CheckoutTest::cardOnDelivery);
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog and leaves the wizard on the payment step with nothing sent.
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.getBind().viewPager.getCurrentItem());
+        assertTrue(storedAll("pedidos").isEmpty());
+        // The choices survive the refusal: advancing again asks once more, and accepting sends the
+        // same 45.0 order as if it had been confirmed the first time.
+        screen.getBind().avancarButton.performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = afterSending(screen);
+        assertEquals(StatusPedidoActivity.class.getName(), next.getComponent().getClassName());
+        Order sent = next.getParcelableExtra("pedido");
+        DocumentSnapshot order = stored("pedidos", sent.getId());
+        assertEquals("PENDENTE", order.getString("status"));
+        assertEquals(45.0, ((Number) order.get("total")).doubleValue(), 0.001);
+        // Only the accepted confirmation produced an order.
+        assertEquals(1, storedAll("pedidos").size());
+    }
 }
